When a structure JQL function ends up referring back to itself, the warning in the server log names only the function whose evaluation was refused. If the loop passes through other structure functions, an administrator has no clue which ones to open and fix. The warning should also name the intermediate functions, in evaluation order. A function that refers to itself directly should keep today's message, and query results must not change.

When `getValues` gets an undefined `Option`, the operand was already being evaluated on this thread, and the code logs one sentence built from that operand's display string alone. That is enough when a function refers to itself directly. When the loop goes through other structure functions, the sentence is misleadingly thin: it says the operand has a cyclic reference to itself, yet nothing in its own text need show that, because the link back may sit in any of the functions between the two evaluations.

The information is already at hand. `withFunArgs` adds each operand to the set held in `myRunning` before it is evaluated, so when a cycle is found the set still holds the refused operand and everything entered after it. What is missing is order, since the set is a `HashSet`. A `LinkedHashSet` gives the same membership answers and iterates in insertion order. Nested calls enter operands one after another, so that order is the evaluation order. I prefer this to a separate list or stack beside the set, which would be second state to keep in step. It also leaves the recursion check alone.

The warning then needs a small helper that walks the running operands, skips everything up to and including the refused one, and joins the rest. Skipping matters: if D evaluates A, A evaluates B, B evaluates C and C evaluates A again, then D merely leads into the loop and naming it would send the reader to the wrong place. The helper reads `myRunning.get()` without a null check, because an undefined result arises only when the set exists and contains the operand. The outer call that entered it is still on the stack at that moment, so its entry should not have been cleaned up yet.

Take A, which evaluates B, which evaluates A again, using the letters for the display strings. Today the log says "Error: {A} has cyclic reference to itself; returning empty result." With the change it says "Error: {A} has cyclic reference to itself via {B}; returning empty result." In the D case the middle becomes "via {B}, {C}". If A evaluates A directly, no operand follows it in the set, the helper returns an empty string and the sentence is exactly what it is now. Anyone matching log lines on the start of the sentence still matches; only a match on the whole text of a longer loop is affected.

The returned list is untouched, so the refused evaluation still contributes nothing. A test should pin down the three message shapes: direct self-reference, a loop through two intermediates in the right order, and a loop entered from an outside operand that must not be named. It should also check that a cyclic call still yields an empty list, and that a later, non-cyclic evaluation on the same thread logs nothing.

@@ -36,7 +36,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,9 +124,28 @@
     // An undefined Option means the operand was already being evaluated on this thread, so the
     // result list stays empty.
     if (!evaluated.isDefined())
-      log.warn("Error: {" + operand.getDisplayString() + "} has cyclic reference to itself; returning empty result.");
+      log.warn("Error: {" + operand.getDisplayString() + "} has cyclic reference to itself"
+        + describeCyclePath(operand) + "; returning empty result.");
 
     return result;
+  }
+
+  /**
+   * Names the operands through which the given running operand has come back to itself, in
+   * evaluation order. Operands that were started before it only lead to the cycle and are left out.
+   * Returns an empty string if the operand refers to itself directly.
+   */
+  private String describeCyclePath(FunctionOperand operand) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (FunctionOperand running : myRunning.get()) {
+      if (inCycle) {
+        path.append(path.length() == 0 ? " via {" : ", {").append(running.getDisplayString()).append('}');
+      } else {
+        inCycle = running.equals(operand);
+      }
+    }
+    return path.toString();
   }
 
   /**
@@ -141,7 +160,8 @@
       // recursion - return none
       return Option.none();
 
-    (ops == null ?  (ops = new HashSet<FunctionOperand>()) : ops).add(op);
+    // Insertion order is evaluation order; describeCyclePath relies on it.
+    (ops == null ?  (ops = new LinkedHashSet<FunctionOperand>()) : ops).add(op);
     myRunning.set(ops);
     try {
       StructureJqlFunctionArgs query = StructureJqlFunctionArgs.forExecution(myStructureManager, myForestService, myGenerationManager, myServices);
